The read methods for card content give a caller no way to say that it wants a fresh response. When a user refreshes a screen, the repeated request is identical to the first one, so any HTTP cache along the way may answer with the old copy. Callers should be able to ask, for a single call, that caches check with the server first. This is wanted for the dashboard, just-for-you, loyalty, more-menu, shop, brand, discover, news and search reads. Calls that do not ask for it must compile unchanged and send the same requests as today.

Most of the card reads here take no arguments at all. getDashboardSection, getLoyaltyMenuCards, getNews and getSearchBulkData are each a GET on a fixed path, so two calls to the same method produce two identical requests. The methods that do take arguments only use them for the query string: getShopItems and getShopBrandItems accept a keyword, and getJustForYouBanner accepts usage figures. Nothing in any of these signatures lets a caller describe how fresh the response has to be.

That matters because all of these are GET requests, and a GET response can be stored by an HTTP cache. The store may be the client's own disk cache or something between the app and the server. A cache looks up its entry mainly by URL, so a repeated getDashboardSection call matches whatever was stored before. If the stored copy still counts as fresh, the server is never asked. Whether this client has a disk cache configured still has to be checked, but the missing option is a gap in this interface either way.

HTTP already has a standard way to express the wish: the Cache-Control request header. With the value no-cache, a cache must not answer from a stored response without first validating it with the server. The response may still be stored afterwards, so later ordinary calls benefit from the refresh. That is why I prefer no-cache to no-store, which would keep the fresh response out of the cache and leave the outdated one to be served next time.

Retrofit supports this directly through a Header parameter. It leaves the header out when the argument is null, which is the same rule that the comment on getJustForYouBanner describes for query parameters. So I add a nullable cacheControl parameter with a null default to each of the reads in question. The style is the one that the method's balance, voice, data and validity parameters already follow, so the interface gains no new concept.

A static Headers annotation would be shorter, but it would apply to every call of the method. Each dashboard load would then bypass the cache, while the need is for a choice per call. A second method per endpoint would give that choice, but it would repeat each path and response type for the sake of one header. An extra query parameter that changes on every request would also defeat a cache, but it would send the server something it does not expect and fill the cache with entries that are never reused.

For the value I add a constant, CACHE_CONTROL_REFRESH, in a companion object on the interface. Without it every repository would spell out no-cache itself, and a typing mistake would silently do nothing, because caches ignore directives that they do not know. The parameter remains a String, so another standard directive can be passed later without changing the signatures. A companion object does not disturb Retrofit, since it adds no abstract method that would need an HTTP annotation.

Existing callers are the main compatibility concern. The repositories call getDashboardSection, getDashboardMenus, getLoyaltyMenuCards and getSearchBulkData with empty argument lists, and the null default keeps those calls valid. In getJustForYouBanner I place cacheControl after validity, so positional arguments keep their meaning as well as named ones. In the two shop methods it follows keyword, which still has no default and must still be passed explicitly.

Take getDashboardSection() as a first example. Today it sends a GET to card/api/v1/cards/dashboard, and this method sets no Cache-Control header. With the new signature the same call passes null for cacheControl, Retrofit omits the header, and the request is the same. The call getDashboardSection(CardsApiService.CACHE_CONTROL_REFRESH) does not compile today. Afterwards it sends a GET to the same path with the header Cache-Control: no-cache.

The second example is getJustForYouBanner with balance = 25.5f and validity = "7". Today it requests the just-for-you path with ?balance=25.5&validity=7, and a repeat with the same figures has the same URL, so a cache may answer it. If cacheControl = CardsApiService.CACHE_CONTROL_REFRESH is added, the query string is still ?balance=25.5&validity=7, and only the header is new. Keeping the option out of the URL also means that the fresh response replaces the stored one instead of sitting beside it.

There is one trap in the shop methods. Both keyword and cacheControl are of type String?, so getShopItems(CardsApiService.CACHE_CONTROL_REFRESH) compiles but searches for the keyword no-cache. Putting the header first would be worse, because existing positional calls would then bind their keyword to the header and no longer compile, since keyword itself would be missing. I keep keyword first, and callers of these two methods should pass cacheControl by name.

A refresh request also behaves differently when the device is offline. An ordinary call may still succeed from a stored copy that is fresh enough, whereas a no-cache request needs the network and fails without it. That is the correct meaning of a refresh, but it is a reason to leave the default at null and to use the constant only where the user explicitly asks for new content. An interceptor that sets Cache-Control on every request could override the argument, so the client setup is worth checking before a screen relies on this.

I leave getCorporateProducts and getDashboardOnboarding as they are. The need comes from screens that a user returns to and refreshes, and neither the corporate views nor the app guide is an obvious case of that. Search data is included because it probably covers the same content as the shop and discover cards, and refreshing those while search stays behind would be inconsistent. The comment at the top of the file and the one on getJustForYouBanner both need to mention the header, since the latter speaks only of query parameters today.

Tests should run the service against a mock web server and inspect the recorded requests. For each of the affected reads, a call without cacheControl should carry no Cache-Control header, and a call with CACHE_CONTROL_REFRESH should carry exactly no-cache on the same path. For getJustForYouBanner the test should also pin the query string in both cases, and for the shop methods it should pin that a null keyword with a refresh still requests the bare path. Any hand-written fake that implements this interface, or any callable reference to one of these methods, has to follow the new parameter, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and the corporate views, plus one preference write. Retrofit builds the implementation. Each
  * suspend method issues one HTTP request and returns the body deserialized into an ApiResponse
  * wrapping that endpoint's own DTO. The methods share no state and need no call order, so any of
- * them can run alone from a coroutine.
+ * them can run alone from a coroutine. The dashboard, loyalty, more-menu, shop, discover, news
+ * and search reads also take an optional Cache-Control value. It is null by default, which sends
+ * no such header; CACHE_CONTROL_REFRESH asks caches to check with the server before answering.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -31,6 +33,7 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.whatsnew.WhatsNewResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -64,19 +67,31 @@
     @GET("card/api/v1/products/corporate")
     suspend fun getCorporateProducts(): ApiResponse<CorporateProductsResponse>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header, and Retrofit omits the header when
+     * the value is null. Pass CACHE_CONTROL_REFRESH when the user explicitly asks for new content;
+     * the other reads that take cacheControl treat it the same way.
+     */
     @GET("card/api/v1/cards/dashboard")
-    suspend fun getDashboardSection(): ApiResponse<DashboardResponse>
+    suspend fun getDashboardSection(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<DashboardResponse>
 
     @GET("card/api/v1/cards/dashboard/quick-links")
-    suspend fun getDashboardQuickLinks(): ApiResponse<QuickLinkResponse>
+    suspend fun getDashboardQuickLinks(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<QuickLinkResponse>
 
     @GET("card/api/v1/cards/dashboard/whats-new")
-    suspend fun getWhatsNewBanner(): ApiResponse<WhatsNewResponse>
+    suspend fun getWhatsNewBanner(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<WhatsNewResponse>
 
     /**
      * Every parameter is nullable with a null default, and Retrofit leaves out a query parameter
-     * whose value is null, so a call with no arguments requests the bare path; for example balance
-     * = 25.5f and validity = "7" give ?balance=25.5&validity=7.
+     * or header whose value is null, so a call with no arguments requests the bare path; for
+     * example balance = 25.5f and validity = "7" give ?balance=25.5&validity=7. cacheControl never
+     * becomes part of the query, and it comes last so that positional arguments keep their meaning.
      */
     @GET("card/api/v1/cards/dashboard/just-for-you")
     suspend fun getJustForYouBanner(
@@ -84,16 +99,23 @@
         @Query("voice") voice: Float? = null,
         @Query("data") data: Float? = null,
         @Query("validity") validity: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<JustForYouResponse>
 
     @GET("card/api/v1/cards/loyalty-menu")
-    suspend fun getLoyaltyMenuCards(): ApiResponse<LoyaltyMenuResponse>
+    suspend fun getLoyaltyMenuCards(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<LoyaltyMenuResponse>
 
     @GET("card/api/v1/cards/loyalty/loyalty-menu-revamped")
-    suspend fun getLoyaltyMenuCardsRevamped(): ApiResponse<LoyaltyMenuRevampedResponse>
+    suspend fun getLoyaltyMenuCardsRevamped(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<LoyaltyMenuRevampedResponse>
 
     @GET("card/api/v1/cards/more-menu")
-    suspend fun getDashboardMenus(): ApiResponse<HomeMoreMenuResponse>
+    suspend fun getDashboardMenus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<HomeMoreMenuResponse>
 
     @GET("card/api/v1/content/app-guide")
     suspend fun getDashboardOnboarding(): ApiResponse<AppGuiderResponse>
@@ -104,7 +126,8 @@
      */
     @GET("card/api/v1/cards/shop")
     suspend fun getShopItems(
-        @Query("keyword") keyword: String?
+        @Query("keyword") keyword: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResponse<ShopResponse>
 
     /**
@@ -113,16 +136,32 @@
      */
     @GET("card/api/v1/cards/brand")
     suspend fun getShopBrandItems(
-        @Query("keyword") keyword: String?
+        @Query("keyword") keyword: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResponse<ShopBrandResponse>
 
     @GET("card/api/v1/cards/discover")
-    suspend fun getDiscoverItems(): ApiResponse<DiscoverResponse>
+    suspend fun getDiscoverItems(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<DiscoverResponse>
 
     @GET("card/api/v1/news")
-    suspend fun getNews(): ApiResponse<NewsResponse>
+    suspend fun getNews(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<NewsResponse>
 
     @GET("card/api/v1/search")
-    suspend fun getSearchBulkData(): ApiResponse<SearchBulkResponse>
+    suspend fun getSearchBulkData(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<SearchBulkResponse>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters. A cache must then check with the server before it
+         * reuses a stored response, but it may still store the new response for later calls. The
+         * request needs the network, so it fails offline even if a stored copy exists.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 
 }
